The forced-accept print service only pretends to accept jobs when someone asks it directly. A listener registered on it still gets the printer's real "not accepting jobs" events, with the printer's own service as the event source. A job created from it is an ordinary job of the printer's service, so it still hits the accepting check that the wrapper exists to get around. The forced service should behave as a service that always accepts: listeners should never hear the accepting state change, and jobs it creates should already be forced.

The wrapper exists for one reason. A receipt printer can claim it is not accepting jobs while it would print fine. The JDK's job implementation checks PrinterIsAcceptingJobs on its service before printing. So setupPrintJob swaps the job's service field for a wrapper whose getAttribute and getAttributes always answer ACCEPTING_JOBS. The rest of the PrintService interface is passed straight through. That pass-through is correct for flavors, supported attributes and the UI factory. It does not fit the accepting state in two places.

The first is the attribute listeners. addPrintServiceAttributeListener and removePrintServiceAttributeListener hand the caller's listener to the printer's own service unchanged. When the printer flips its accepting state, the listener receives an event whose source is the printer's service and whose attribute set holds NOT_ACCEPTING_JOBS. That is the opposite of what the wrapper reports through getAttribute. Anyone who watches the service a job now holds, and greys out a print button on that event, is misled by the very object that promised acceptance. The event also names a different service than the one the listener was added to.

The second is createPrintJob. It simply returns service.createPrintJob(), so the new job's service field holds the printer's service and not the wrapper. Once a job has been set up, its getPrintService() returns the wrapper. Code that retries by asking that service for a fresh job gets an unforced one and fails the same accepting check again. Callers today go through setupPrintJob on a job they made themselves, which works. The wrapper's own factory method is the gap.

For the listeners I wrap each caller's listener in a small inner class and register that wrapper with the printer's service. On attributeUpdate it copies the event's attributes into a fresh HashPrintServiceAttributeSet, removes the PrinterIsAcceptingJobs category, and passes on a new PrintServiceAttributeEvent whose source is the forced service, ForcedAcceptPrintService.this. If nothing is left after the removal it passes nothing on. From the forced service's point of view the accepting state never changes, so an event that only reported that change is not an event at all.

I considered rewriting the value to ACCEPTING_JOBS instead of dropping it. The printer would then trigger a "now accepting" event every time it toggled, and each one would announce a change that, as far as the wrapper is concerned, never happened. Dropping the category matches what getAttribute shows. It is always accepting, so there is nothing to report.

Removal needs the same forwarder object that was registered. A map from the caller's listener to its forwarder handles that. removePrintServiceAttributeListener looks the forwarder up, drops it from the map, and only then asks the printer's service to remove it. Listener calls can come from the printer's notifier thread while the application adds or removes listeners, so the map is touched only under a lock on itself. The call into the printer's service happens outside the lock, so its own locking can't deadlock with an event being forwarded. Adding the same listener twice registers it once. A null listener is ignored, because the map can't tell one null registration from another. I expect the printer's services also ignore null, but that still has to be checked.

For createPrintJob I want the new job to end up holding this exact wrapper, not a second wrapper around the same printer. setupPrintJob builds a new ForcedAcceptPrintService from the job's current service, so calling it would give a fresh instance whose listener map is empty. I split out the reflective search into a private static install(job, forced). setupPrintJob keeps its early return for already-forced jobs and then installs a new wrapper exactly as before. createPrintJob creates the printer's job and installs this. The error texts and exceptions of setupPrintJob stay the same because they now live in install unchanged.

createPrintJob can't throw PrintException, since the interface method declares nothing. If the reflective install fails on some runtime's job class, I return the printer's job as it came. That is exactly what the method returns today, so the failure case loses nothing. The alternative was to wrap the failure in an unchecked exception. That would turn a call that works now into one that throws, which is a worse trade for a convenience path. Callers who need to know whether forcing worked still have setupPrintJob, and it still throws.

An example of the listener change. Say the printer reports an event holding only NOT_ACCEPTING_JOBS. Today a listener on the wrapper is called with that set, and event.getPrintService() returns the printer's service. With the change the forwarder removes the category, finds the set empty, and does not call the listener. Now say the event holds NOT_ACCEPTING_JOBS and a QueuedJobCount of 3. Today the listener sees both. With the change it sees only QueuedJobCount 3, and getPrintService() returns the forced service, whose getAttribute(PrinterIsAcceptingJobs.class) still answers ACCEPTING_JOBS.

An example of createPrintJob. Today, wrapper.createPrintJob().getPrintService() is the printer's service, and printing through that job runs the real accepting check. With the change it is the wrapper itself, so the check reads ACCEPTING_JOBS. A later setupPrintJob on that job returns early at the instanceof test, so the two paths don't stack wrappers.

equals and hashCode still delegate to the printer's service, so a wrapper and its printer still compare equal. The map is keyed on the caller's listeners, not on services, so that equality does not affect it. getAttributes, getAttribute and all the other pass-through methods stay as they are. The class comment still describes the class correctly. The setupPrintJob comment still holds, because it still reaches the field by reflection through install.

A test should fire a fake event through a stub PrintService whose listeners it can drive. With only NOT_ACCEPTING_JOBS, the caller's listener must not be called. With NOT_ACCEPTING_JOBS plus another attribute, it must be called with just the other attribute and the wrapper as source. Removing the caller's listener must remove the forwarder from the stub. Adding the same listener twice must leave one registration. For createPrintJob, a stub job class with a PrintService field should end up holding the very wrapper instance that created it. A job class without such a field should come back unchanged and without an exception.

@@ -1,6 +1,8 @@
 package com.valvirio.print;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -13,6 +15,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
@@ -24,6 +27,9 @@
 
     private final PrintService service;
 
+    private final Map<PrintServiceAttributeListener, PrintServiceAttributeListener> listeners =
+            new HashMap<PrintServiceAttributeListener, PrintServiceAttributeListener>();
+
     private ForcedAcceptPrintService(PrintService service) {
         this.service = service;
     }
@@ -38,12 +44,20 @@
         if (current instanceof ForcedAcceptPrintService) {
             return;
         }
+        install(job, new ForcedAcceptPrintService(current));
+    }
+
+    /**
+     * Sets the forced service into the job's private service field, searching the job's class and
+     * its superclasses for a field of type PrintService.
+     */
+    private static void install(DocPrintJob job, ForcedAcceptPrintService forced) throws PrintException {
         try {
             for (Class<?> c = job.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.getType() == PrintService.class) {
                         field.setAccessible(true);
-                        field.set(job, new ForcedAcceptPrintService(current));
+                        field.set(job, forced);
                         return;
                     }
                 }
@@ -72,16 +86,44 @@
         return service.getName();
     }
 
+    /**
+     * Creates a job on the printer's own service that already holds this forced service, so that a
+     * job made here passes the accepting check like one set up through setupPrintJob. When the job
+     * can't be forced it is returned as the printer's service made it.
+     */
     public DocPrintJob createPrintJob() {
-        return service.createPrintJob();
+        DocPrintJob job = service.createPrintJob();
+        try {
+            install(job, this);
+        } catch (PrintException e) {
+            // the job keeps the printer's own service and its own accepting check
+        }
+        return job;
     }
 
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-        service.addPrintServiceAttributeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        PrintServiceAttributeListener forwarder;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            forwarder = new ForcedAcceptListener(listener);
+            listeners.put(listener, forwarder);
+        }
+        service.addPrintServiceAttributeListener(forwarder);
     }
 
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-        service.removePrintServiceAttributeListener(listener);
+        PrintServiceAttributeListener forwarder;
+        synchronized (listeners) {
+            forwarder = listeners.remove(listener);
+        }
+        if (forwarder != null) {
+            service.removePrintServiceAttributeListener(forwarder);
+        }
     }
 
     public DocFlavor[] getSupportedDocFlavors() {
@@ -133,4 +175,27 @@
     public String toString() {
         return service.toString();
     }
+
+    /**
+     * Passes the printer's attribute events on as events of the forced service. The printer's
+     * accepting state is left out, as the forced service always accepts, and an event that carried
+     * nothing else is not passed on.
+     */
+    private class ForcedAcceptListener implements PrintServiceAttributeListener {
+
+        private final PrintServiceAttributeListener listener;
+
+        ForcedAcceptListener(PrintServiceAttributeListener listener) {
+            this.listener = listener;
+        }
+
+        public void attributeUpdate(PrintServiceAttributeEvent event) {
+            PrintServiceAttributeSet attributes = new HashPrintServiceAttributeSet(event.getAttributes());
+            attributes.remove(PrinterIsAcceptingJobs.class);
+            if (attributes.isEmpty()) {
+                return;
+            }
+            listener.attributeUpdate(new PrintServiceAttributeEvent(ForcedAcceptPrintService.this, attributes));
+        }
+    }
 }
